Some address actions end without telling anyone how they went. An add is treated as saved whatever code the server answers with, and a delete or set-default that comes back with a code other than 1 leaves the user with no message. A list reply without usable data is dropped, so the screen is never told that its load has ended. Make every address request finish with either a success or a failure that the screen can react to. For add, edit, delete and set-default, the user should always see a readable message on failure, even when none came with it.

The five address requests each have their own idea of what counts as finished. Edit compares the reply code with 1 and shows the server's message otherwise. Add calls addSuccess for any reply that arrives in onSuccess. Delete and set-default test for code 1 and have no else branch. The list passes records on only when Utils.isEmpty rejects the text of the data object, and does nothing in the other case. What I want is one rule for all of them: a request ends in exactly one view callback, success or failure.

Add is the worst of these, because it reports something untrue. Its reply is an AddressBean, the same type edit receives, so the code and message are there to read, yet addSuccess runs regardless. Take a reply with code 0 and the message "phone number is invalid". Today the view is told the address was added and the message is thrown away, and a screen that closes itself on addSuccess, as the add screen probably does, would lose what the user typed. Under the new lines that reply shows "phone number is invalid" and calls addFail, and addSuccess is not called.

Delete and set-default err the other way: they say nothing. If a delete comes back with code 0, the if is false and the method simply returns, so the row stays and the user has no hint why. After the change the same reply shows "Could not delete the address" and calls deleteFail. The existing comment in set-default claims that other codes reach onFail, but the code inside onSuccess does not send them there. That comment has to go along with the gap it papers over.

It is possible that the request layer already turns some non-1 codes into onFail before the presenter sees them, which may be what that comment was getting at. I don't need to settle that. A reply should arrive through onSuccess or onFail and not both, so whichever path a refusal takes, it lands in the same failure handling once. If the layer does divert every refusal, the new else branches are just never reached.

For the list, a reply whose data is judged empty currently leaves the view waiting. The address list screen overrides addressListFail, so there is already a place for it to react, and I call that method in the else branch. I considered passing an empty list to addressList instead, but that would claim the server said there are no addresses, when in fact it sent no usable data object at all. A page with a data object and no records in it still goes through addressList as before, so an empty address book is not mistaken for a failure.

I leave the emptiness test itself as it stands. With null data the tested text is "null", and the check presumably treats that as empty, since otherwise the next line would fail on getRecords. That deserves confirming in a test, because the new else branch depends on it for the null case. I also add no toast for the list: its onFail reports only to the view today, and the new branch should behave like the failure path beside it.

The natural temptation is to pull the repeated code check into a shared abstract callback and have every request extend it. I decide against that. Each request hands over an anonymous ICallback with a concrete type argument, and the network library probably reads that argument from the class to know which bean to parse. Putting a generic class in between could quietly break the parsing. Private report methods on the presenter give the same sharing and leave every callback's declared type exactly as it is.

So each of the four changing actions gets one small method that shows the message and then calls the matching fail method on the view. Both the refused branch in onSuccess and onFail call it, which means the two paths cannot drift apart and each fallback text is written once. The toast comes before the view callback, so if a screen chooses to finish itself in its fail method, the message has already been requested against the Activity.

The messages need care too. At present onFail passes msg straight to the toast, and edit does the same with the bean's message, so a null or blank value would give the user an empty toast or worse. One helper decides: a message with any readable text is shown unchanged, and a null or whitespace-only one is replaced by a sentence naming the action. For an edit with code 0 and an empty msg, today's toast has no text, while the new one reads "Could not save the changes to the address".

Delete and set-default answer with a SuccessBean, and only its code is read here. I do not know that it carries a message the way AddressBean does, so the refused branch passes null and the user gets the fallback. That is less specific than the server's own words but far better than silence. If the bean turns out to have a message, handing it over is a one-word change in each place. The fallback wording is plain English, and whether it suits the language of the rest of the app still has to be checked.

On the interface, the new fail methods must have empty defaults like editSuccess and deleteSuccess. Three screens implement this interface, and none of them should need touching in order to compile. They gain the toasts at once and can override a fail method later, when they have something to restore. I keep the methods free of parameters, matching addressListFail, since the user has already been told the reason by the time the view hears about it.

I also thought about a single general failure callback in place of four. It would need some marker for which action failed, and every screen would have to branch on it. The list screen both deletes and sets defaults, so it is precisely the one that would pay for that. Separate methods pair up with the success names already there and let a screen override only the one it cares about.

There is one change in behaviour that callers can feel as a loss: addSuccess no longer fires for codes other than 1. If the add endpoint answered a stored address with some different code, a good save would now look refused. Edit uses the same bean and treats 1 as success, as do delete and set-default, so 1 is very probably right for add as well. It still has to be confirmed against the server before this ships.

Tests should pin the rule with a recording view and a stubbed request layer. For each of the four changing actions, code 1 gives only the success callback, code 0 gives only the fail callback plus one toast, and onFail gives the same fail callback. The message cases are a normal text shown untouched, then null, "" and a few spaces, each of which yields the fallback. For the list, a reply with null data should call addressListFail once and addressList never, while a data object with an empty record list should still reach addressList.

@@ -3,8 +3,9 @@
  * outcomes through the AddressListView callback. Each method builds one ProRequest tied to the
  * held Activity, adds its form parameters and sends it asynchronously. Add, edit and set-default
  * are sent by POST, while list and delete are sent by GET. When a reply comes back through
- * ICallback, the presenter either calls the matching view method (some calls first check for code
- * 1) or shows a toast on the same Activity. The presenter keeps no state between calls except the
+ * ICallback, the presenter calls exactly one view method: the success method of the action or its
+ * fail method. Add, edit, set-default and delete succeed only with code 1, and their failures also
+ * show a toast on the same Activity. The presenter keeps no state between calls except the
  * Activity and the view.
  */
 package com.ixvera.paintingandcalligraphy.ui.mine.presenter;
@@ -59,14 +60,18 @@
                 .postAsync(new ICallback<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean data) {
-                        addressListView.addSuccess();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Failure messages from the request layer are shown unchanged, and the
-                        // view gets no callback for a failed add.
-                        ToastUtils.show(mActivity,msg);
+                        // Only code 1 counts as a stored address. Any other code is a refusal and
+                        // is reported with the server's msg.
+                        if (data.getCode() == 1){
+                            addressListView.addSuccess();
+                        }else {
+                            reportAddFailure(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportAddFailure(msg);
                     }
                 });
     }
@@ -92,18 +97,18 @@
                 .postAsync(new ICallback<AddressBean>() {
                     @Override
                     public void onSuccess(AddressBean data) {
-                        // Only code 1 counts as a stored edit. Any other code shows the server's
-                        // msg in place of calling editSuccess.
+                        // Only code 1 counts as a stored edit. Any other code is a refusal and is
+                        // reported with the server's msg.
                         if (data.getCode() == 1){
                             addressListView.editSuccess();
                         }else {
-                            ToastUtils.show(mActivity,data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(mActivity,msg);
+                            reportEditFailure(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportEditFailure(msg);
                     }
                 });
     }
@@ -120,10 +125,12 @@
                     @Override
                     public void onSuccess(AddressListBean data) {
                         // Records reach the view only when Utils.isEmpty rejects the text form of
-                        // the data object. Otherwise the view hears nothing, neither a list nor a
-                        // failure.
+                        // the data object. A reply without usable data counts as a failed load, so
+                        // the view always learns that the request has ended.
                         if (!Utils.isEmpty(""+data.getData())){
                             addressListView.addressList(data.getData().getRecords());
+                        }else {
+                            addressListView.addressListFail();
                         }
                     }
 
@@ -146,16 +153,18 @@
                 .setLoading(true).build().postAsync(new ICallback<SuccessBean>() {
                     @Override
                     public void onSuccess(SuccessBean data) {
-                        // Only code 1 triggers settingSuccess. Other codes and failures reach
-                        // onFail, which shows the message.
+                        // Only code 1 triggers settingSuccess. Only the code is read from this
+                        // reply, so a refusal is reported with the fallback text.
                         if (data.getCode() == 1){
                             addressListView.settingSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(mActivity,msg);
+                        }else {
+                            reportSettingFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportSettingFailure(msg);
                     }
                 });
     }
@@ -170,30 +179,81 @@
                 .build().getAsync(new ICallback<SuccessBean>() {
                     @Override
                     public void onSuccess(SuccessBean data) {
-                        // Only code 1 calls deleteSuccess. A successful reply with any other code
-                        // produces neither a callback nor a toast here.
+                        // Only code 1 calls deleteSuccess. Only the code is read from this reply,
+                        // so a refusal is reported with the fallback text.
                         if (data.getCode() == 1){
                             addressListView.deleteSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtils.show(mActivity,msg);
-                    }
-                });
-    }
-
-    /**
-     * These are the callbacks the presenter drives. addSuccess and addressList must be
-     * implemented, and the rest have empty defaults so that a screen overrides only what it uses.
+                        }else {
+                            reportDeleteFailure(null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        reportDeleteFailure(msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends an add that was refused or failed: first the user is told, then the view.
+     */
+    private void reportAddFailure(String msg) {
+        showFailure(msg,"Could not save the new address");
+        addressListView.addFail();
+    }
+
+    /**
+     * Ends an edit that was refused or failed: first the user is told, then the view.
+     */
+    private void reportEditFailure(String msg) {
+        showFailure(msg,"Could not save the changes to the address");
+        addressListView.editFail();
+    }
+
+    /**
+     * Ends a set-default that was refused or failed: first the user is told, then the view.
+     */
+    private void reportSettingFailure(String msg) {
+        showFailure(msg,"Could not set the default address");
+        addressListView.settingFail();
+    }
+
+    /**
+     * Ends a delete that was refused or failed: first the user is told, then the view.
+     */
+    private void reportDeleteFailure(String msg) {
+        showFailure(msg,"Could not delete the address");
+        addressListView.deleteFail();
+    }
+
+    /**
+     * Shows msg unchanged, or the fallback text when msg is null or blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()){
+            ToastUtils.show(mActivity,fallback);
+        }else {
+            ToastUtils.show(mActivity,msg);
+        }
+    }
+
+    /**
+     * These are the callbacks the presenter drives. Every request ends in exactly one of them.
+     * addSuccess and addressList must be implemented, and the rest have empty defaults so that a
+     * screen overrides only what it uses. When addFail, editFail, settingFail or deleteFail is
+     * called, the user has already been shown a message. addressListFail comes without one.
      */
     public interface AddressListView{
         void addSuccess();
+        default void addFail(){};
         default void editSuccess(){};
+        default void editFail(){};
         void addressList(List<AddressListBean.DataDTO.RecordsDTO> records);
         default void addressListFail(){};
         default void settingSuccess(){};
+        default void settingFail(){};
         default void deleteSuccess(){};
+        default void deleteFail(){};
     }
 }
